The chart search always produces one column for every day between the two dates. Over a range of several months that is far too many columns to read, and there is no way to ask for fewer. Users should be able to choose daily, weekly or monthly columns, with daily as the default. Each column should be headed by the first day it stands for, counted from the chosen start date. Searching must also stop changing the chosen start date, so that somebody can switch between the three and search the same range again.

The search walks from `startDate` to `endDate` and adds one `SelectItem` to `dateList` per pass, and `columns` is then filled from that list. The step is fixed at one day, because the loop ends with `startDate.setDate(startDate.getDate() + 1)`. Nothing in the bean lets the page influence that step, so the number of columns is always the number of days in the range.

Take a start of 1 January 2024 at midnight and an end of 1 March 2024 at midnight. The present loop adds 31 entries for January and 29 for February, 60 in all. With a weekly choice I want 9 entries, the first headed 01/01/2024 and the last 26/02/2024, since the following one would fall on 4 March. With a monthly choice I want 2, headed 01/01/2024 and 01/02/2024. The daily choice must keep giving the 60.

The second half of the need sits in the same statement. The loop uses the bound `startDate` as its own cursor, so after the search above the start date has become 1 March. A second call with those dates fails the `before` check at once and yields an empty `dateList`. That is awkward already, but it defeats a choice of column size altogether: the natural use is to look at the range by day, switch to weeks and search again. So the loop needs a cursor of its own, and `startDate` should only be read.

For the choice itself I add a string property, `interval`, holding "Day", "Week" or "Month", plus an `intervalList` of `SelectItem` options for the page to show. This mirrors how `dsaCode` and `dsaList` already sit side by side in the bean. An enum would be stricter, but plain strings match the existing selection property and need nothing extra from the page. The list is filled in the constructor next to `dsaList`, so it is ready when the view first renders.

The dates come from a small private method, `columnDay`, which takes a column number and returns the first day of that column. It sets a `Calendar` to `startDate` and adds that many months, that many times seven days, or that many days. Using `Calendar` rather than `Date.setDate` matters for months, because it pins to the last valid day of a short month. Rolling a `Date` forward by hand would turn 31 February into a day in early March.

I count every column from `startDate` instead of adding a month to the previous column, because repeated adding drifts. From 31 January 2024, stepping one month at a time gives 29 February, then 29 March, then 29 April. Counting from the start gives 29 February and then 31 March. With an end of 30 April at midnight the counted version stops after three columns, as the fourth would be 30 April itself and that is not before the end. The drifting version would add a fourth headed 29/04/2024, which nobody asked for.

I considered breaking weeks on Mondays and months on the first. That would give tidier headings, but the first column would then cover a partial period and the week start would depend on locale. Counting from the chosen start date is predictable and makes the daily case merely the smallest step of the same rule.

The end condition stays as it is: a column is added while its first day is strictly before `endDate`, time of day included. A start of 1 January 10:00 and an end of 3 January 09:00 therefore still gives two daily columns. The last weekly or monthly column may reach past the end date; whatever later fills the cells should stop at `endDate`, and that has to be checked when real data replaces the placeholder rows. Labels and values keep their two formats, so each entry looks just as it does now. The console line stays too and prints the cursor, which is the same date it prints today.

If `interval` is null or some unknown text, `columnDay` falls through to days, so a page that never sets it gets the present daily columns. The visible difference for such a page is that the start date keeps its value after a search, and the comment at the top of the class has to say so instead of warning about a second call giving nothing. The page probably needs a selector bound to the two new properties before users can see the choice.

A test should pin the 60, 9 and 2 columns for January to March 2024, and the three headings from 31 January. It should also call the search twice with different intervals and the same dates, checking that `startDate` is equal before and after. A range whose start equals its end should still give no columns for any choice.

@@ -1,9 +1,9 @@
 /*
- * Prepares the grid for a per-day chart view. The constructor loads the branch's DSA options for
- * loans. searchData builds a ten-row placeholder list and one dynamic column per day from
- * startDate up to endDate. Each column copies a dateList entry, labelled dd/MM/yyyy with a
- * yyyy-MM-dd value, in the same order. searchData moves the bound startDate forward as it goes, so
- * a second call without setting the dates again gives no columns.
+ * Prepares the grid for a chart view by day, week or month. The constructor loads the branch's DSA
+ * options for loans. searchData builds a ten-row placeholder list and one dynamic column per chosen
+ * interval from startDate up to endDate. Each column copies a dateList entry for its first day,
+ * labelled dd/MM/yyyy with a yyyy-MM-dd value, in the same order. searchData leaves startDate as it
+ * is, so the same range can be searched again with another interval.
  */
 package elralia;
 
@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.bean.ManagedBean;
@@ -31,6 +32,8 @@
     Date endDate = new Date(), startDate = new Date();
     ArrayList<SelectItem> dsaList;
     String dsaCode;
+    String interval = "Day";
+    ArrayList<SelectItem> intervalList;
     DataBaseMethods dbm = new DataBaseMethods();
     ArrayList<CenterInfo> list;
     ArrayList<BranchReportBean.DynamicColumnInfo> columns;
@@ -49,6 +52,10 @@
         int branchId = (int) ss.getAttribute("branchId");
         // "Loan" restricts the options to that kind of DSA for this branch.
         dsaList = dbm.allDsaList(branchId, "Loan", con);
+        intervalList = new ArrayList<>();
+        intervalList.add(new SelectItem("Day", "Daily"));
+        intervalList.add(new SelectItem("Week", "Weekly"));
+        intervalList.add(new SelectItem("Month", "Monthly"));
         try {
             con.close();
         } catch (Exception e) {
@@ -66,18 +73,20 @@
             list.get(i).setSno(i);
         }
         dateList = new ArrayList<>();
-        // Stops once startDate is no longer before endDate, time of day included. startDate is
-        // advanced in place, so afterwards the bound start date is not before endDate.
-        while (startDate.before(endDate)) {
-            // With startDate 1 January 10:00 and endDate 3 January 09:00, two entries are added.
-            // After the second one, startDate is 3 January 10:00, which is not before endDate.
+        // Stops once a column's first day is no longer before endDate, time of day included.
+        // startDate is only read, so the bound start date keeps its value.
+        int count = 0;
+        Date day = columnDay(count);
+        while (day.before(endDate)) {
+            // With startDate 1 January 10:00 and endDate 3 January 09:00, "Day" adds two entries.
+            // After the second one, day is 3 January 10:00, which is not before endDate.
             SelectItem ss = new SelectItem();
-            ss.setLabel(sf.format(startDate));
-            ss.setValue(sdfForDb.format(startDate));
+            ss.setLabel(sf.format(day));
+            ss.setValue(sdfForDb.format(day));
             dateList.add(ss);
-            // Date normalises an overflowing day, so 31 January plus one becomes 1 February.
-            startDate.setDate(startDate.getDate() + 1);
-            System.out.println("date: " + startDate);
+            count++;
+            day = columnDay(count);
+            System.out.println("date: " + day);
         }
         columns = new ArrayList<>();
         // columns is rebuilt from dateList, so the two hold the same days in the same order.
@@ -93,6 +102,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First day of the column with the given number, counted from startDate. Counting from the start
+     * keeps months from drifting: 31 January is followed by 29 February and then 31 March.
+     */
+    private Date columnDay(int count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        if ("Month".equals(interval)) {
+            cal.add(Calendar.MONTH, count);
+        } else if ("Week".equals(interval)) {
+            cal.add(Calendar.DATE, 7 * count);
+        } else {
+            cal.add(Calendar.DATE, count);
+        }
+        return cal.getTime();
     }
 
     public Date getEndDate() {
@@ -127,6 +153,18 @@
         this.dsaCode = dsaCode;
     }
 
+    public String getInterval() {
+        return interval;
+    }
+
+    public void setInterval(String interval) {
+        this.interval = interval;
+    }
+
+    public ArrayList<SelectItem> getIntervalList() {
+        return intervalList;
+    }
+
     public ArrayList<CenterInfo> getList() {
         return list;
     }
